The report list bean is only a bag of strings. Every screen that shows reports repeats the same work by hand. It walks the list to find a report by id or by practice id, filters by type, and compares isBooked with "1". Each copy also has to remember that the list itself may be null. That is easy to get wrong: one `==` comparison or one missing null check makes a report silently disappear.

The bean should answer these common questions itself, in one place:
- which report has this id or practice id
- which reports are of a given type
- which reports are booked for interpretation
- whether an entry is booked
- whether an entry carries an answer sheet

A null list should behave as an empty one.

Today `ReportListBean` holds `data`, a public `ArrayList<Data>` that is also returned by `getData`. The field comment already warns that it is null when no list was set. Each `Data` is a flat record of strings, including `isBooked`, whose comment says "1" means the report interpretation is booked. The header comment spells out the consequence: callers must compare with equals rather than `==`. Neither class has any behaviour beyond getters and setters.

Several places use this bean. The home fragment, the study plan popup and the report plan adapter all hold `ReportListBean.Data` lists and hand single entries to `toReadListenReport`. `PracticeHistory` extends `Data`. So the questions "is this one booked", "find the report for this practice" and "only the reports of this type" are probably answered separately in each of them. Every answer has to guard against a null list and a null field, and has to compare strings correctly.

The need is to move those questions onto the data itself. I keep to what the bean can answer without new dependencies. Parsing `answerSheet` is tempting, since the comment says it holds the json of a `QuestionAnswerResult` list. However, the bean imports no json library, and adding one here would tie a plain data holder to a parser. So for the answer sheet I only answer whether one is present: a non-null string that is not blank after trimming. The second parse stays where it is today.

On the list level I add four methods:
- `findById` returns the first entry whose `id` equals the argument, or null.
- `findByPracticeId` does the same on `practiceId`.
- `filterByType` returns a new `ArrayList<Data>` holding the entries of one type, in list order.
- `filterBooked` does the same for booked entries.

All four treat a null `data` as an empty list and skip null entries. The lookups return null, and the filters return an empty, non-null list. I return fresh lists so a caller can sort or trim the result without touching the bean's own list. That list is shared through both the public field and `getData`.

On the entry level I add three methods:
- `matchesType(String)` is true only when `type` is non-null and equal to the argument.
- `hasBooking()` is true only when `isBooked` equals the new constant `BOOKED`, whose value is "1", the same value the field comment already names.
- `hasAnswerSheet()` reports a non-blank answer sheet.

I name the constant so the meaning of "1" lives in one place. I also update the `isBooked` comment to point at it.

The names are chosen with serialization in mind. This bean is filled from a Retrofit `Callback<ReportListBean>`, most likely through a field-based converter. Still, if a getter-based mapper ever reads it, methods named `getXxx` or `isXxx` with no parameters would look like extra json properties. That is why I avoid `getBookedReports` and `isBookedReport` and use `filterBooked`, `hasBooking` and `hasAnswerSheet`. Methods with parameters, like `matchesType` and the finders, are not properties under any convention. The constant is static, so no converter writes it into the payload. No field is renamed or retyped, so the wire format stays exactly as it is.

I keep `ArrayList` as the return type of the filters, because `data` and the callers' own fields use `ArrayList<ReportListBean.Data>`. A caller can then assign the result straight to `mReportList` without a cast. No new import is needed, since `java.util.ArrayList` is already imported and the loops are plain for-each.

Here are some example values. Say `data` holds two entries. The first has `id` "12", `practiceId` "p7", `type` "2" and `isBooked` "1". The second has `id` "13", `practiceId` "p8", `type` "1" and `isBooked` null.
- Today a caller wanting the booked ones writes its own loop, and must write "1".equals(item.isBooked) to avoid a crash on the second entry.
- With the new lines, `filterBooked()` returns a list holding only the first entry. `filterByType("1")` returns only the second. `findByPracticeId("p8")` returns the second, and `findById("99")` returns null.
- If `data` is null, as the field comment allows, `filterBooked()` returns an empty list and `findById("12")` returns null. Today the same caller loop would throw on the null list unless it had its own guard.

The second entry shows the null edge cases. `hasBooking()` is false because `BOOKED.equals(null)` is false. `matchesType(null)` is false even when `type` is null, because I require a non-null `type` first. That means `filterByType(null)` yields an empty list rather than every untyped entry. This is deliberate: asking for "no type" is more likely a caller bug than a real query. `findById(null)` and `findByPracticeId(null)` return null straight away rather than matching an entry whose id happens to be null.

For `hasAnswerSheet`, an `answerSheet` of "   " gives false, and so does null. Any other text gives true, including "[]". I do not try to judge whether the json inside is meaningful, because that would need the parse I am leaving out.

`PracticeHistory` extends `Data`, so it inherits `hasBooking`, `hasAnswerSheet` and `matchesType`. A list of `PracticeHistory` can also sit in `data` and be searched. This works as long as `PracticeHistory` does not already declare methods with these exact signatures. That still has to be checked, though the names are specific enough that a clash is unlikely. Nothing existing is removed or changed in behaviour: `getData`, `setData` and every getter and setter return what they return today.

I also update three comments that the new code touches:
- The header comment keeps its warning about equals and notes that the helpers do those comparisons in one place.
- The `data` field comment says the lookups and filters treat null as empty.
The `Data` class comment says the class only checks whether an answer sheet is present and does not parse it, so the answer sheet note is not read as a promise of parsing.

A test should pin down several cases:
- A null `data` gives an empty, non-null result from both filters and null from both finders.
- Null entries inside the list are skipped.
- The filters keep list order and return a list distinct from `data`, so adding to the result does not grow `data`.
- `hasBooking` is true only for exactly "1", and false for null, "0" and " 1".
- `hasAnswerSheet` is false for null and blank strings and true for any non-blank text.
- `findById` returns the first match when two entries share an id.

@@ -3,7 +3,9 @@
  * is a flat record of fields with no logic. answerSheet holds further json as a string, so reading
  * the answers takes a second parse after this object is filled. Every field, including the
  * numeric-looking ids and isBooked, is a String, so callers compare values with equals rather than
- * with ==.
+ * with ==. The helpers below do those comparisons in one place: the list can be searched by id or
+ * practice id and filtered by type or booking state, and each entry answers whether it is booked
+ * or carries an answer sheet.
  */
 package com.sysavan.zhantoefl.bean;
 
@@ -15,7 +17,7 @@
 public class ReportListBean extends DataCodeMsg {
     /**
      * Public and also returned by getData, so both paths read the same list; it is null when no
-     * list was set.
+     * list was set. The lookup and filter methods treat a null list as empty.
      */
     public ArrayList<Data> data;
 
@@ -28,9 +30,77 @@
     }
 
     /**
-     * 一份练习报告；answerSheet 为 QuestionAnswerResult 列表的 json
+     * 按报告 id 查找第一份报告；找不到或列表为空时返回 null
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按练习 id 查找第一份报告；找不到或列表为空时返回 null
+     */
+    public Data findByPracticeId(String practiceId) {
+        if (data == null || practiceId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && practiceId.equals(item.practiceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 type 过滤，返回新列表并保持原顺序；列表为空时返回空列表
+     */
+    public ArrayList<Data> filterByType(String type) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已预约报告解读的报告，返回新列表并保持原顺序；列表为空时返回空列表
+     */
+    public ArrayList<Data> filterBooked() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasBooking()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一份练习报告；answerSheet 为 QuestionAnswerResult 列表的 json，
+     * 本类只判断是否存在答题卡，不负责解析
      */
     public static class Data {
+        /**
+         * isBooked 表示已预约报告解读时的取值
+         */
+        public static final String BOOKED = "1";
+
         public String id;
         public String subjectId;
         public String questionPackageId;
@@ -40,7 +110,7 @@
         public String practiceName;
         public String answerSheet;
         /**
-         * "1" 为已预约报告解读
+         * BOOKED（"1"）为已预约报告解读，可用 hasBooking 判断
          */
         public String isBooked;
 
@@ -84,6 +154,13 @@
             this.type = type;
         }
 
+        /**
+         * type 非空且与参数相等时为 true
+         */
+        public boolean matchesType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getPracticeId() {
             return practiceId;
         }
@@ -108,6 +185,13 @@
             this.answerSheet = answerSheet;
         }
 
+        /**
+         * answerSheet 非空且不全为空白时为 true
+         */
+        public boolean hasAnswerSheet() {
+            return answerSheet != null && answerSheet.trim().length() > 0;
+        }
+
         public String getIsBooked() {
             return isBooked;
         }
@@ -115,5 +199,12 @@
         public void setIsBooked(String isBooked) {
             this.isBooked = isBooked;
         }
+
+        /**
+         * 已预约报告解读时为 true
+         */
+        public boolean hasBooking() {
+            return BOOKED.equals(isBooked);
+        }
     }
 }
